In the material panel, tapping the tab of the category that is already selected does nothing, so a user who has scrolled far down must swipe all the way back. Tapping that tab again should return the grid to its first material, keeping the category and the selection.

`onTabReselected` in the tab listener has an empty body, so a second tap on the current tab is received and then dropped. If the first visible material is at position 30, it is still at position 30 after the tap. The callback already separates this gesture from a real tab change, so it is the natural place for the behaviour, and nothing new has to be wired up.

I could reload the category's materials on that tap, but this would start a new load only to move the scroll position. Scrolling `materialRecyclerView` itself is enough and touches neither `categoryId` nor the adapter. I put the work in a private `scrollMaterialsToTop`, which keeps the listener short. The host fragment builds the panel and calls methods such as `selectMaterial` and `setNoneBtnState`; their signatures are not affected.

A smooth scroll is pleasant over a short distance but slow over a long list, so the distance decides. The limit is 12 items, which is four rows of the three-column grid. With the first visible position at 6, the grid animates to position 0; at 30 it jumps there directly. Position 12 still animates, because the comparison is strictly greater than the limit. Position 0 also goes through the smooth scroll, since the first row can be partly scrolled out of view.

An empty grid has no visible item, and `findFirstVisibleItemPosition` then returns -1, so the method returns without scrolling. This matters because selecting a tab from code probably also reaches `onTabReselected` when that tab is already current, possibly while materials are still loading. That path still has to be checked, but it should be harmless with an empty grid or one already at the top. A test should pin down first visible positions of -1, 12 and 13, and confirm that a repeated tap leaves the chosen material marked.

@@ -259,6 +259,22 @@
         }
 
         override fun onTabReselected(tab: InternalTabLayout.Tab?) {
+            scrollMaterialsToTop()
+        }
+    }
+
+    /**
+     * Short distances are animated. From further down the grid jumps, so that a long list does
+     * not take long to scroll back. An empty grid has no visible item and is left alone.
+     */
+    private fun scrollMaterialsToTop() {
+        val recyclerView = viewBinding.materialRecyclerView
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        when {
+            firstVisible < 0 -> return
+            firstVisible > MAX_SMOOTH_SCROLL_ITEMS -> recyclerView.scrollToPosition(0)
+            else -> recyclerView.smoothScrollToPosition(0)
         }
     }
 
@@ -367,6 +383,9 @@
 
     companion object {
         private const val TAG = "MaterialSuitePanelLayout"
+
+        // Four rows of the three-column grid
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 12
     }
 
     /**
